The zipcode field always shows a dash between the fifth and sixth characters, and a screen that wants another mark, such as a space, has no way to ask for it. Let callers choose the separator character when they create the transformation. A dash or the chosen character already typed in that position should appear once, as the chosen separator. Letters and digits should be refused with an IllegalArgumentException, since they would read as part of the code. Transformations with different separators must not compare equal. The existing shared instance and argument-free construction keep today's dashed output.

The loop in filter decides the separator in two places, and both are literals. The condition checks that the character at position five is not '-', and the body then appends "-" before it. Nothing about the instance feeds into either, so every screen gets the dashed form. Wanting a space there is a reasonable display choice, and today it would mean writing a second transformer that repeats the same position logic.

The separator belongs on the instance, set once at construction. I considered reading it from the input, but the input carries the user's text, not presentation, and the filter signature comes from TextTransformer. The shared instance is built with no arguments, and other code may do the same. Declaring a constructor that takes a character removes the implicit argument-free one, so I declare that one explicitly and have it pass the dash. The default is a compile-time constant, so it is safe for the static instance to use it during class initialisation.

A single char is deliberate, rather than a String. The mapper is created as OffsetMapper(4) whatever the text is, so it presumably assumes one extra character at a fixed position. Any one-character separator, where one is inserted, leaves the formatted text exactly as long as the dashed text would be, so cursor positions should not move. A wider separator such as a spaced dash would need different offsets, and that is a larger change than this need justifies.

The awkward case is a separator the user has already typed. At present only a dash is recognised, so "12345 678" becomes "12345- 678", with both marks. For an instance using a space, the same input has to come out as "12345 678". I also keep recognising a typed dash whatever the choice, because people commonly write the extended code that way, and I show it as the chosen separator. So "12345-678" becomes "12345 678" with a space and stays "12345-678" with the default. The replacement is one character for one, so it adds no length either.

For plain digits, "123456789" gives "12345-6789" today and still does by default, while a space instance gives "12345 6789". "1234" never reaches position five and comes back unchanged in both forms. By default, "12345 678" still yields "12345- 678", because a space is recognised only when it is the chosen separator. I leave that alone, since this task is about adding a choice, not altering the dashed output.

Equality needs care. It currently rests on the reflection reference alone, which says nothing about the separator, so two instances with different marks would look equal. A UI layer that compares transformations before reformatting would then probably keep showing the old mark. I add the separator to the comparison and treat any other provider of the same reference as dashed, which preserves the equality the default instance has with such objects. Hashing also goes through that reference, so equal instances still hash alike and unequal ones merely collide, which is allowed. One wrinkle remains: such a foreign object may still consider a custom instance equal if it compares only references. Avoiding that would mean reporting a different reference, which would be untrue.

Some characters make no sense as separators. If '6' were allowed, the sixth digit of "123456789" would be taken for a separator already typed, and nothing would be inserted. Letters are just as confusing inside a code. I reject both in the constructor with an IllegalArgumentException, so the mistake surfaces where the choice is made and not as an odd display later. Punctuation and spaces remain open to the caller.

Tests should pin the default outputs for "1234", "123456789" and "12345-678", then the space instance for "123456789", "12345-678" and "12345 678". They should also check that a default-constructed instance equals the shared one, that two space instances are equal, that a space instance and the shared one differ in both directions, and that '6' and 'a' are refused. The comments describing a dash and a singleton need to match the new behaviour too.

@@ -1,9 +1,10 @@
 /*
  * Formats zipcode text for display: it keeps at most nine characters and inserts a dash before the
  * sixth, then returns the formatted text with an offset mapper. Equality and hashing go through a
- * reflection reference to ResultsBinding.zipcodeInputTransformation. As a result, this singleton
+ * reflection reference to ResultsBinding.zipcodeInputTransformation. As a result, the default form
  * compares equal to any object that is both a TextTransformer and a ReflectionProvider and reports
- * an equal reference.
+ * an equal reference, unless that object is an instance with another separator. A caller may choose
+ * a separator other than the dash.
  */
 package app.ui.screens;
 
@@ -28,7 +29,24 @@
 import unnamed.MiscHelpers;
 
 public final class ZipcodeVisualTransformation implements TextTransformer, ReflectionProvider {
+   private static final char DEFAULT_SEPARATOR = '-';
+
    public static final ZipcodeVisualTransformation instance = new ZipcodeVisualTransformation();
+
+   private final char separator;
+
+   public ZipcodeVisualTransformation() {
+      this(DEFAULT_SEPARATOR);
+   }
+
+   public ZipcodeVisualTransformation(char separator) {
+      // A letter or digit could not be told apart from the zipcode itself.
+      if (Character.isLetterOrDigit(separator)) {
+         throw new IllegalArgumentException("Zipcode separator must not be a letter or digit: " + separator);
+      }
+
+      this.separator = separator;
+   }
 
    @Override
    public boolean equals(Object other) {
@@ -46,7 +64,14 @@
       } else {
          KCallable reflection = this.getReflection();
          ReflectionProvider provider = (ReflectionProvider)other;
-         return Intrinsics.areEqual(reflection, provider.getReflection());
+         // The reference is the same for every separator, so the separator is compared as well. Any
+         // other provider of that reference counts as dashed.
+         char otherSeparator = DEFAULT_SEPARATOR;
+         if (other instanceof ZipcodeVisualTransformation) {
+            otherSeparator = ((ZipcodeVisualTransformation)other).separator;
+         }
+
+         return this.separator == otherSeparator && Intrinsics.areEqual(reflection, provider.getReflection());
       }
    }
 
@@ -69,30 +94,36 @@
       String text = input.text;
       String digits = text;
       // Longer input is cut to nine characters; "1234567890" becomes "123456789", which the loop
-      // then turns into "12345-6789".
+      // then turns into "12345-6789" with the default separator.
       if (text.length() >= 9) {
          digits = StringTools.take(text, 9);
       }
 
       String result = "";
 
-      // Puts a dash before the sixth character unless one is already there.
+      // Puts the separator before the sixth character unless a dash or the separator is already there.
       for(int i = 0; i < digits.length(); ++i) {
+         char current = digits.charAt(i);
          // With at most nine characters, i % 6 == 5 holds only for i = 5. Input shorter than six
-         // characters, such as "1234", therefore comes back unchanged, and "12345-678" keeps its
-         // existing dash without a second one.
-         if (i % 6 == 5 && digits.charAt(i) != '-') {
-            StringBuilder withDash = new StringBuilder();
-            withDash.append(result);
-            withDash.append("-");
-            result = withDash.toString();
+         // characters, such as "1234", therefore comes back unchanged, and the dash in "12345-678"
+         // is shown as the separator without a second one.
+         if (i % 6 == 5) {
+            if (current == DEFAULT_SEPARATOR || current == this.separator) {
+               current = this.separator;
+            } else {
+               StringBuilder withSeparator = new StringBuilder();
+               withSeparator.append(result);
+               withSeparator.append(this.separator);
+               result = withSeparator.toString();
+            }
          }
 
          StringBuilder next = MiscHelpers.newBuilder(result);
-         next.append(digits.charAt(i));
+         next.append(current);
          result = next.toString();
       }
 
+      // Every separator is one character, like the dash, so the offsets do not depend on it.
       OffsetMapper mapper = new OffsetMapper(4);
       return new TransformedValue(new ContentHolder(result, (Object)null, 6), mapper);
    }
